The sign-up form test is hard to read and easy to get wrong. Every submission spells out the e-mail, name and password as three plain strings in a row, although each rejected case concerns only one of them. The full error comparison is repeated for all four rejections, and the address of the existing account is typed separately where it is registered and where it is reused. Make each case show only what sets it apart, and state each shared piece once. The submitted values, the expected messages, the order and every existing check must stay the same.

The test drives one view model through four rejected forms and one accepted form. Each rejected form repeats the same expression: `assertEquals` on `context.getString(...)` and `submit(...).error!!.message`. Only the string resource and one field differ between these lines, but that field sits among two other literals that are there merely to be valid. To see that the first case is about the name, I have to compare "Bo" with the "Bob" used further down, or rely on the comment.

The cause is the signature of the local `submit` function. It takes `email`, `name` and `password` as three required `String` parameters, so each call must supply all of them, and swapping two of them still compiles. The simplest remedy is to give the parameters default values that together form a valid form: "bob@example.com", "Bob" and "secret1". These are the values the rejected cases already use for the fields they are not about. A call can then name the one argument that matters, which also removes the dependence on position.

For the repeated comparison I want a small local function, `assertRejected`, that takes the string resource id and the `Resource<Any>` returned by `submit`. I considered letting it take the three form fields and call `submit` itself, but it would then need the same three defaults, or some way of passing them through, and that brings back the duplication. Passing the outcome keeps the two steps apart and lets the accepted form go through the same `submit`. A table of cases in a loop would be shorter still, but the check on `getBlockedState()` belongs right after the name error, and a loop would have to make an exception for it.

The address "ann@example.com" has to be identical in the `register` call and in the case that expects `this_email_has_already_been_taken_error`. If only one of them were altered, the last rejected case would no longer test a taken address. Holding it in a local `takenEmail` ties the two together and says why that value is used.

The values that reach the view model must not move. Today the name case calls `submit("bob@example.com", "Bo", "secret1")`; with the defaults, `submit(name = "Bo")` fills in the same address and password, so the expected text is still the one for `name_validation_rule`. Likewise `submit("ann@example.com", "Bob", "secret1")` becomes `submit(email = takenEmail)`, which still sends the name "Bob" and the password "secret1". The accepted form keeps its padded address " bob@example.com " and the name "Bob Stone", both passed by name, and takes only the password from the defaults.

A few details need care. Inside `submit`, the `apply` block has to keep writing `this.email.value = email`, because the parameter and the form's property share a name. Reading `result.value` before submitting must also stay, since `awaitNew` receives that old value, probably to tell a fresh result from the previous one. `assertRejected` needs `context`, so it has to be declared after it. It keeps `error!!`, so a form that is accepted by mistake still fails the test instead of being compared loosely. One small difference is that the resource text is now looked up after the form is submitted rather than before, which has no bearing on a fixed string.

This is itself a test, so the thing to pin down is that it checks as much as before: four messages in the same order, the blocked state after the first error, the success result, and the single "profileSetup" route after `proceed()`. The comment on the password rule mentions the seven characters of "secret1", which the case no longer spells out, so it should say that this is the default. The blank address and the padded address deserve a short comment too, because their spaces are easy to overlook.

@@ -34,29 +34,46 @@
 
     @Test
     fun formIsCheckedThenProfileSetupOpens() {
-        server.register("Ann Lee", "ann@example.com", "secret1")
+        // The address of the one account that already exists; the taken-address case reuses it.
+        val takenEmail = "ann@example.com"
+        server.register("Ann Lee", takenEmail, "secret1")
         // Setting isSignIn to false selects sign-up, where the name rule and the taken-address
         // check apply.
         val viewModel = SignInViewModel(router, server.repository).apply { isSignIn.value = false }
         val result = viewModel.getResult().also { it.observeForever { } }
-        fun submit(email: String, name: String, password: String): Resource<Any> {
+        // The defaults make a valid form, so each case below passes only the fields it is about.
+        fun submit(
+            email: String = "bob@example.com",
+            name: String = "Bob",
+            password: String = "secret1"
+        ): Resource<Any> {
             val old = result.value
-            viewModel.submit(UserFormViewModel().apply { this.email.value = email; this.name.value = name }, password)
+            val form = UserFormViewModel().apply {
+                this.email.value = email
+                this.name.value = name
+            }
+            viewModel.submit(form, password)
             return result.awaitNew(old)
         }
         val context = RuntimeEnvironment.getApplication()
+        // Checks that the outcome is an error carrying the text of the given string resource.
+        fun assertRejected(expectedMessage: Int, outcome: Resource<Any>) {
+            assertEquals(context.getString(expectedMessage), outcome.error!!.message)
+        }
 
         // A two-letter name breaks the name rule, and the blocked state is false after this error.
-        assertEquals(context.getString(R.string.name_validation_rule), submit("bob@example.com", "Bo", "secret1").error!!.message)
+        assertRejected(R.string.name_validation_rule, submit(name = "Bo"))
         assertFalse(viewModel.getBlockedState().value!!)
-        assertEquals(context.getString(R.string.email_cant_be_blank), submit(" ", "Bob", "secret1").error!!.message)
-        // Five characters fail the password rule; the seven of secret1 pass.
-        assertEquals(context.getString(R.string.password_validation_rule), submit("bob@example.com", "Bob", "12345").error!!.message)
+        // An address made of a single space counts as blank.
+        assertRejected(R.string.email_cant_be_blank, submit(email = " "))
+        // Five characters fail the password rule; the seven of the default secret1 pass.
+        assertRejected(R.string.password_validation_rule, submit(password = "12345"))
         // An otherwise valid form that uses the existing account's address gets the taken error
         // from the server check.
-        assertEquals(context.getString(R.string.this_email_has_already_been_taken_error), submit("ann@example.com", "Bob", "secret1").error!!.message)
+        assertRejected(R.string.this_email_has_already_been_taken_error, submit(email = takenEmail))
 
-        val ok = submit(" bob@example.com ", "Bob Stone", "secret1")
+        // Spaces around an otherwise valid address do not stop the form from being accepted.
+        val ok = submit(email = " bob@example.com ", name = "Bob Stone")
         assertTrue(ok is Resource.Success)
         viewModel.proceed()
         // Only the final successful submit plus proceed routes; none of the failed submits added a
